Every call to updateQuestions on the occupation list redraws all rows, even when only one occupation was added or renamed, so the user never sees which row changed. The list should report only the rows that were inserted, removed, moved or changed, and leave the others bound. This must also work when the caller changes the same list in place and passes it again, or renames an item it already passed. Changes to that list should reach the screen only through updateQuestions. A tap must still deliver the item instance from the latest update.

Today updateQuestions assigns the caller's ArrayList to the items field and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can animate. The comment above the call says as much: no finer change is reported. The adapter holds both the old and the new list at that moment, so it has what it needs to work out the difference itself.

DiffUtil is part of the RecyclerView library that this file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted calls, because those would require the caller to say what it changed. I also prefer it to ListAdapter, which computes its result on a background thread. That would make updateQuestions asynchronous, and the new item count would no longer be in place when the call returns. The signature of updateQuestions stays as it is, so the dialog that passes viewModel.occupationItems needs no change.

The main trap is aliasing. Because the field holds the caller's own list, a caller that adds an element to that list and passes it again would have it compared with itself. The diff would come out empty and the new row would never be reported. So the adapter has to keep its own copy. The same trap exists one level down: an item whose description changes in place is the same object in both lists. I therefore store each row as the item plus the description read at the time of the update, and compare those stored texts. The holder displays the stored text too, so what is on screen is also what the next diff starts from.

Next I need a rule for when two rows represent the same occupation. The only things this adapter uses are the item instance and its description, so a match on either one counts. Matching on the instance keeps a renamed item in its place, and matching on the description keeps a row in its place when the caller builds new objects for the same occupations. Two occupations with equal descriptions are harmless, because they look alike and the second check still separates them.

That second check protects the tap. The holder remembers the item it last bound, and a row reported as unchanged is not bound again. If equal text were enough, a reload with new objects would leave the holder with the old instance, and the callback would deliver it. So the contents count as the same only when both the instance and the text match. The price is that a reload with entirely new objects still binds every visible row, but as changes in place and not as a full reset.

Take a list with Teacher, Nurse and Driver, where the caller inserts Doctor at index 1 and passes the same list again. Under the present code all four rows are redrawn. With the copy in place the adapter compares three stored rows with four new ones and reports one insertion at position 1, so the other three rows keep their binding. If the Nurse item is instead renamed to Midwife in place, the instance matches but the stored text differs, and the result is one change at position 1.

A null argument becomes an empty row list, so the item count is still zero and the old rows are reported as removed. The new rows must be assigned before the notifications go out, because RecyclerView checks the count against them. The comparison runs synchronously on the calling thread. That is probably fine for a list of occupations, but its cost grows with the number of differences, so the real list size is worth checking.

A test should register an AdapterDataObserver and pin down the insertion and the rename above, both through the same list object. It should also pass null after a filled list and expect a removal of all rows. Finally, it should update with new objects that carry equal descriptions, and verify that a tap delivers the new instance.

@@ -1,6 +1,7 @@
 /*
  * Renders occupation rows as single text lines and reports taps through OccupationAdapterCallback.
- * updateQuestions swaps in a new list and redraws everything. Each view holder remembers the item
+ * updateQuestions copies the new list, compares it with the current rows and reports only the
+ * differences, so untouched rows are not bound again. Each view holder remembers the item
  * it last bound, so its click listener, set once at creation, always reports the row currently
  * shown.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrotra.cards.R
 import com.syrotra.cards.screens.orderCard.chooseOccupation.domain.dto.OccupationItem
@@ -20,7 +22,7 @@
 class OccupationAdapter(private var callback: OccupationAdapterCallback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<OccupationItem>? = null
+    private var items: List<OccupationRow>? = null
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
@@ -54,16 +56,48 @@
             }
         }
 
-        fun bind(occupationItem: OccupationItem?) {
-            this.occupationItem = occupationItem
-            v.tvQuestion.text = occupationItem?.occupation?.description
+        internal fun bind(row: OccupationRow?) {
+            occupationItem = row?.item
+            v.tvQuestion.text = row?.description
         }
     }
 
     fun updateQuestions(items: ArrayList<OccupationItem>?) {
-        this.items = items
-        // Redraws every row without per-item animations, since no finer change is reported.
-        notifyDataSetChanged()
+        val oldRows = this.items.orEmpty()
+        // Copies the list and its texts, because the caller may change both in place and pass the
+        // same list again.
+        val newRows = items?.map { OccupationRow(it, it.occupation?.description) }.orEmpty()
+        val diff = DiffUtil.calculateDiff(OccupationDiffCallback(oldRows, newRows))
+        // The new rows have to be in place before their changes are reported.
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // One row: the item to report on a tap and the description it had at the last update.
+    internal class OccupationRow(val item: OccupationItem, val description: CharSequence?)
+
+    private class OccupationDiffCallback(
+        private val oldRows: List<OccupationRow>,
+        private val newRows: List<OccupationRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item || old.description == new.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new instance needs a new bind even with equal text, or a tap would report the
+            // old one.
+            return old.item === new.item && old.description == new.description
+        }
     }
 
     interface OccupationAdapterCallback {
